In a document task's state, the process instance id and the user, holder and role codes read as 0 when nobody has assigned them. A code that really was assigned as 0 reads exactly the same, so a reader cannot tell a task without a holder from one whose holder code is 0.

Make it possible to ask, for each of these four values, whether it has been assigned. The values themselves must keep reading as they do today, including 0 when unassigned, and the set of properties seen by bean-based mapping must not change.

The four values in question, procInstanceId, userCode, holderCode and roleCode, are primitive int properties. Each getter returns the field and each setter stores its argument, and nothing else happens. A Java int field starts at 0, so an instance on which setHolderCode was never called answers 0 from getHolderCode. The comment above procInstanceId already admits this for all four, but it only warns the reader and offers no way out.

The cause is that one value carries two meanings. Take a fresh DocTaskStateViewModel and ask for the holder code: the answer is 0. Take another, call setHolderCode(0), and ask again: the answer is 0 there too. Under the present lines these two objects are indistinguishable as far as the holder is concerned, although the first says that nothing is known and the second says that somebody supplied a code. The neighbouring taskId does not have this problem, because it is an Integer and stays null until it is set.

The obvious remedy is to make the four fields and their accessors Integer as well. I decide against it. Any code that puts the result of getUserCode into an int would start to unbox, and an unassigned value would then turn from a harmless 0 into a NullPointerException. It would also turn 0 into null in whatever is produced from this object by a mapper. That trades an ambiguity for a failure in places that work today.

The other shortcut is to declare that 0 means missing and have a query compare the code with 0. That is smaller, but it rests on a rule nothing here states, namely that 0 is never a real id or code. If the rule is wrong for even one of the four, the query lies in exactly the case it exists for. Rejecting 0 or negative numbers in the setters has the same weakness, and it could break a caller that passes such a value on purpose.

So I record the fact itself. Each of the four setters, besides storing its value, marks its property as assigned, and a query beside it reports that mark. The setter is the one place where assignment takes place, so the answer depends on what happened and not on a guess about the number. The getters keep their bodies and their int return type.

With that in place the example above separates. The fresh object gives 0 from getHolderCode and false from hasHolderCode. After setHolderCode(0) the getter still gives 0, but hasHolderCode gives true. With an ordinary value, say setProcInstanceId(512), getProcInstanceId returns 512 as it does now and hasProcInstanceId returns true, while the other three queries on that object still return false because each mark belongs to one property only.

Naming matters more than usual, because this class is a view model and is probably turned into JSON or filled by a mapper somewhere. A method beginning with is and returning boolean follows the bean convention for a property, so it would appear as a new key in the output. The has prefix is outside that convention, so hasUserCode and its siblings do not add a property. For the same reason the four marks are transient: a mapper that works on fields normally skips transient ones, so they should not leak out as data of the task.

There is a limit that follows from tying the mark to the setter. Something that writes the private fields directly, without calling setters, would leave the marks false even for a nonzero code. I could have the query also accept any nonzero value, but that would mix two definitions of assigned and still leave a directly written 0 unanswered. One plain rule, stated in the comment on the marks, seems better to me, and whether any mapper here fills fields directly still has to be checked.

The main producer deserves a thought too. DocWorkFlowInfoServiceImpl calls all four setters on each object it builds, passing along what it gets from the task info and the user id object. Those calls compile and store the same values as before, and all four queries answer true for such an object, even if a 0 was handed over. That is correct by the rule, since a value was assigned. If the service should one day express that a task has no holder, it can leave that setter out, and the object can then say so.

Two comments need care along with the code. The opening comment says that the class holds no logic and only getter and setter pairs, which stops being true once it keeps track of assignment, so it has to say what the class does now. The comment on procInstanceId stays right about the 0, but it should point to the queries, since that is where a reader meets the ambiguity. The getters get a short remark as well, so that someone looking only at getRoleCode learns what its 0 may mean.

A test should pin down the fresh object first: all four getters return 0 and all four queries return false. Then, for each property in turn, assigning 0 must leave the getter at 0 and switch only its own query to true. Checking the other three each time is worthwhile, because four nearly identical pairs invite a slip where one setter marks its neighbour. A case with a nonzero value such as 512 confirms that storing still works.

I would add one more check on the bean shape: the properties that java.beans.Introspector finds on the class should include the four int properties, each with its getter and setter, and nothing named after the marks. That guards the part of the request which is easiest to break later, for instance by someone renaming a query to the is form for taste.

@@ -1,6 +1,7 @@
 /*
  * Carries one task's state within a document's process instance, together with the user, holder
- * and role linked to it. It holds no logic, only getter and setter pairs over the fields below.
+ * and role linked to it. Besides the getter and setter pairs over the fields below, it only keeps
+ * track of which of the primitive ids and codes have been assigned.
  */
 package com.acme.document.service.bpm.model;
 
@@ -19,9 +20,18 @@
 	private Integer srcDocOwnCode;
 	/**
 	 * A primitive, so an unset process instance id reads as 0 rather than null. userCode,
-	 * holderCode and roleCode behave the same way.
+	 * holderCode and roleCode behave the same way. Use hasProcInstanceId, hasUserCode,
+	 * hasHolderCode and hasRoleCode to tell an unset value from a 0 that was assigned.
 	 */
 	private int procInstanceId;
+	/**
+	 * Each flag becomes true when the setter of its property is called, whatever value is passed.
+	 * The flags are transient, so that mapping by field does not take them for data of the task.
+	 */
+	private transient boolean procInstanceIdSet;
+	private transient boolean userCodeSet;
+	private transient boolean holderCodeSet;
+	private transient boolean roleCodeSet;
 	private Integer taskId;
 	private String taskName;
 	private String taskDescription;
@@ -71,12 +81,27 @@
 		this.srcDocOwnCode = srcDocOwnCode;
 	}
 
+	/**
+	 * @return the process instance id, or 0 when none was assigned; see hasProcInstanceId
+	 */
 	public int getProcInstanceId() {
 		return procInstanceId;
 	}
 
 	public void setProcInstanceId(int procInstanceId) {
 		this.procInstanceId = procInstanceId;
+		this.procInstanceIdSet = true;
+	}
+
+	/**
+	 * Tells a state without a process instance id from one whose id was assigned as 0.
+	 * Named with "has" so that bean-based mapping does not see it as a property; the same goes
+	 * for the queries on the user, holder and role codes.
+	 *
+	 * @return true once setProcInstanceId has been called, even with 0
+	 */
+	public boolean hasProcInstanceId() {
+		return procInstanceIdSet;
 	}
 
 	public Integer getTaskId() {
@@ -135,12 +160,25 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * @return the user code, or 0 when none was assigned; see hasUserCode
+	 */
 	public int getUserCode() {
 		return userCode;
 	}
 
 	public void setUserCode(int userCode) {
 		this.userCode = userCode;
+		this.userCodeSet = true;
+	}
+
+	/**
+	 * Tells a task without a user code from one whose user code was assigned as 0.
+	 *
+	 * @return true once setUserCode has been called, even with 0
+	 */
+	public boolean hasUserCode() {
+		return userCodeSet;
 	}
 
 	public String getLogin() {
@@ -151,12 +189,25 @@
 		this.login = login;
 	}
 
+	/**
+	 * @return the holder code, or 0 when none was assigned; see hasHolderCode
+	 */
 	public int getHolderCode() {
 		return holderCode;
 	}
 
 	public void setHolderCode(int holderCode) {
 		this.holderCode = holderCode;
+		this.holderCodeSet = true;
+	}
+
+	/**
+	 * Tells a task without a holder code from one whose holder code was assigned as 0.
+	 *
+	 * @return true once setHolderCode has been called, even with 0
+	 */
+	public boolean hasHolderCode() {
+		return holderCodeSet;
 	}
 
 	public String getHodlerName() {
@@ -167,12 +218,25 @@
 		this.hodlerName = hodlerName;
 	}
 
+	/**
+	 * @return the role code, or 0 when none was assigned; see hasRoleCode
+	 */
 	public int getRoleCode() {
 		return roleCode;
 	}
 
 	public void setRoleCode(int roleCode) {
 		this.roleCode = roleCode;
+		this.roleCodeSet = true;
+	}
+
+	/**
+	 * Tells a task without a role code from one whose role code was assigned as 0.
+	 *
+	 * @return true once setRoleCode has been called, even with 0
+	 */
+	public boolean hasRoleCode() {
+		return roleCodeSet;
 	}
 
 	public String getRoleName() {
